Tilting the phone to steer only works if it is held flat. The stick values come from the raw accelerometer reading, so a phone held upright or at a comfortable angle sends a large, constant stick deflection. There is no way to say "this is my resting position". Add an optional calibration. It should take the current tilt as the neutral point and re-centre the stick there, either automatically when the gamepad starts or on request later, with a way to go back to raw readings. Anyone who creates the gamepad the usual way must see no change.

Today onSensorChanged copies event.values into accelerometerValues and then builds the three axis values directly from the raw components. w_x is (int)(accelerometerValues[1]*RAD2DEG), and w_y and w_z are built the same way from [0] and [2]. The zero of every axis is therefore the attitude where that component reads zero, which for the two stick axes means the phone lying flat. Gravity is always present in an accelerometer reading, so any other grip shows up as a constant deflection on the stick.

The comment above those lines gives the numbers. A phone held upright reads a y component of about 9.81, which truncates to 562. Starting from the initial last-sent value of 1, that difference of 561 is sent at once. Take a full reading of (0, 9.81, 0.3) under the present lines. w_x is 562 and is sent. w_y is 0, only 1 away from the initial 1, so it is held back. w_z is (int)(0.3*57.2958) = 17, 16 away, so it is sent. The stick sits near the edge before the player has done anything.

What is missing is a reference point. I want to store one neutral reading per component and subtract it before scaling, so each axis becomes (int)((accelerometerValues[i]-mNeutral[i])*RAD2DEG). mNeutral starts as a zeroed float array. Subtracting zeros yields exactly the values the code computes now, so the old behaviour is simply the case of no calibration. I don't need a separate code path with its own flag checked in the hot loop.

The capture itself belongs in the TYPE_ACCELEROMETER branch of the switch, right after accelerometerValues is refreshed. There it always takes a genuine accelerometer sample. If I captured it in the later block guarded by magneticValues and accelerometerValues, a magnetic or gyroscope event could trigger it with a stale or still-zeroed accelerometer array. That block is reached on every event type. The capture is requested by setting a pending flag and is carried out by the next accelerometer event. That fits the existing early return on !mParent.mConnected: a calibration asked for while disconnected waits until the first connected reading, instead of sampling into a gamepad nobody hears.

Once the neutral point moves, the last-sent values no longer describe anything meaningful. They were computed against the old zero. Left alone, the stick on the server would stay where it was until each axis happened to move by at least 5 from a stale number. So capturing the neutral point also resets mlastaxisx, mlastaxisy and mlastaxisz to 0 and sends 0 on mXAxis, mYAxis and mZAxis. The remote side then sees the stick re-centre at the moment of calibration. In the same event the freshly computed values are exactly 0, because the reading equals the neutral, so the threshold check sends nothing more. With the earlier example, calibration sends 0, 0, 0 and stops. If the phone then tilts to (0, 9.0, 0.3), w_x becomes (int)((9.0-9.81)*57.2958), about -46.4, which truncates to -46. That is 46 away from 0 and is sent. w_y and w_z stay 0 and are held back.

For the public surface I see two choices. One is to always calibrate in start. The other is to make it opt-in. The activity creates the gamepad with new AccelerometerGamepad(this) and drives it with start and end, and that path has to keep getting raw tilt values. So the existing one-argument constructor delegates to a new two-argument one with calibrateOnStart set to false. The constructor body moves into the new one unchanged, apart from recording the option and clearing the pending flag. start then sets the pending flag from that option before calling onResume. With the option off, start still just resumes. With it on, every start re-captures the rest position, which suits a game picked up in a new grip.

I keep the automatic capture in start rather than onResume. onResume is a registration helper that also stands on its own, and re-centring on every resume would be surprising if something resumes the listener for unrelated reasons. Calibrating on request is a public calibrate() that only raises the pending flag. Going back to raw values is clearCalibration(), which replaces mNeutral with a fresh zeroed array and cancels any pending capture. After clearing, the next readings differ from the recentred last-sent values by the full raw tilt, so they are sent through the normal threshold without any special handling.

I considered a simpler alternative: subtracting a fixed offset such as gravity on one axis. It only works for one grip orientation and ignores how the player actually holds the phone. Sampling the real reading covers every angle with no configuration. I also decided against averaging several samples. A single reading at SENSOR_DELAY_UI is noisy by a degree or so after scaling, and the existing threshold of 5 already absorbs that much jitter.

Threading stays as it is. The listener is registered with the default handler, so sensor callbacks probably run on the main thread, like the UI calls that would invoke calibrate. The flag and array need nothing beyond plain fields, in the style of the rest of the class. mNeutral is replaced by a clone rather than written into, so a clear and a capture never leave the array half updated.

Several comments need adjusting. The class header says start and end simply delegate. That stops being true for start, so the header now mentions the optional neutral point and the pending capture. The example comment above the axis computation says the value is measured from the raw component. I reword it to say it is measured from the neutral reading and that this is zero unless calibrated, which keeps its numbers correct for the default case. The comment about starting the last-sent values at 1 stays accurate, because the constructor still does that.

A test should pin down several things. The one-argument constructor sends exactly what it sends now: 562 on the x axis for a y component of 9.81, and nothing on y. With calibrateOnStart true, the first connected accelerometer event after start sends 0 on all three axes and nothing else. A later tilt sends the difference from the captured reading. A calibrate call made while mConnected is false takes effect only at the first connected event. After clearCalibration, the raw value comes back once it moves 5 or more from the recentred 0.

@@ -3,8 +3,11 @@
  * GCClientActivity.gc_send_input, but only while the parent activity reports a connection. The
  * sensor callback stores the latest values for each sensor type, scales three accelerometer
  * components to integers and sends each axis only when it has moved by at least 5 since its last
- * sent value. start and end simply delegate to onResume and onPause, which register and unregister
- * the listener.
+ * sent value. Readings can be measured from a captured neutral reading instead of from zero: a
+ * capture is requested by calibrate() or, when enabled in the constructor, by start(), and is taken
+ * from the next accelerometer event received while connected; it re-centres all three axes at 0.
+ * start and end otherwise delegate to onResume and onPause, which register and unregister the
+ * listener.
  */
 package com.ralrerio.gcclient;
 
@@ -39,13 +42,28 @@
 	private int mlastaxisx;
 	private int mlastaxisy;
 	private int mlastaxisz;
+	// Reading treated as the rest position; all zeros means raw values are used.
+	private float[] mNeutral = new float[3];
+	private boolean mCalibrateOnStart;
+	private boolean mCalibratePending;
+
+	/**
+	 * Same as the two-argument constructor without calibration on start, so axis values are
+	 * measured from the raw accelerometer reading until calibrate() is called.
+	 */
+	public AccelerometerGamepad(GCClientActivity parent) {
+		this(parent, false);
+	}
 
 	/**
 	 * Gets the default accelerometer and magnetic-field sensors from the parent's sensor service;
-	 * nothing listens until onResume registers the listener.
+	 * nothing listens until onResume registers the listener. When calibrateOnStart is true, every
+	 * start() takes the next connected accelerometer reading as the neutral position.
 	 */
-	public AccelerometerGamepad(GCClientActivity parent) {
+	public AccelerometerGamepad(GCClientActivity parent, boolean calibrateOnStart) {
 		mParent=parent;
+		mCalibrateOnStart=calibrateOnStart;
+		mCalibratePending=false;
 		mSensorManager = null;
 		mAccelerometer = null;
 		mMagnetic = null;
@@ -84,6 +102,9 @@
 		{
 			case Sensor.TYPE_ACCELEROMETER:
 				accelerometerValues = event.values.clone();
+				if (mCalibratePending) {
+					captureNeutral();
+				}
 				break;
 			  case Sensor.TYPE_MAGNETIC_FIELD:
 				magneticValues = event.values.clone();
@@ -95,11 +116,13 @@
 		
 		if(magneticValues != null && accelerometerValues != null)
 		{
-			// Example: a y component of 9.81 times RAD2DEG is about 562.07 and truncates to 562;
-			// starting from 1, that 561 difference is sent, while a later 564 is held back.
-			int w_x=(int)(accelerometerValues[1]*RAD2DEG);
-			int w_y=(int)(accelerometerValues[0]*RAD2DEG);
-			int w_z=(int)(accelerometerValues[2]*RAD2DEG);
+			// Each component is measured from the neutral reading, which is zero unless calibrated.
+			// Example without calibration: a y component of 9.81 times RAD2DEG is about 562.07 and
+			// truncates to 562; starting from 1, that 561 difference is sent, while a later 564 is
+			// held back.
+			int w_x=(int)((accelerometerValues[1]-mNeutral[1])*RAD2DEG);
+			int w_y=(int)((accelerometerValues[0]-mNeutral[0])*RAD2DEG);
+			int w_z=(int)((accelerometerValues[2]-mNeutral[2])*RAD2DEG);
 			
 			int w_absx=Math.abs(mlastaxisx-w_x);
 			int w_absy=Math.abs(mlastaxisy-w_y);
@@ -143,7 +166,37 @@
    }
 
    public void start() {
+	   mCalibratePending=mCalibrateOnStart;
 	   onResume();
+   }
+
+   /**
+    * Requests that the next accelerometer reading received while connected becomes the neutral
+    * position for all three axes.
+    */
+   public void calibrate() {
+	   mCalibratePending=true;
+   }
+
+   /**
+    * Drops the neutral position and any pending calibration, so raw readings are used again.
+    */
+   public void clearCalibration() {
+	   mNeutral = new float[3];
+	   mCalibratePending=false;
+   }
+
+   private void captureNeutral()
+   {
+	   mNeutral = accelerometerValues.clone();
+	   mCalibratePending=false;
+	   // Re-centre every axis so the new rest position is reported as 0
+	   mlastaxisx=0;
+	   mlastaxisy=0;
+	   mlastaxisz=0;
+	   sendValue(mXAxis,0);
+	   sendValue(mYAxis,0);
+	   sendValue(mZAxis,0);
    }
 
    public void end() {
